When several photo entries of one unsubmitted POI, task or street snap point at the same local file, the photo list handed to the image upload contains that file several times. The upload side then handles one picture as if it were several, wasting mobile traffic and overstating how many photos there are. Each local photo should be listed once per model, at the position where it first appears. Paths that differ only in surrounding spaces count as the same photo. Blank paths should still be skipped, and models without repeated photos should give the same list as today.

The three collectors, collectPoiPaths, collectStreetPaths and collectTaskPaths, all follow one pattern. They walk a source, trim each path, skip it if the trimmed text is empty, and append the rest to an ArrayList. Nothing in any of the loops asks whether the path is already in the list. An entry that repeats an earlier file is therefore appended again, and the list ends up describing entries rather than photos.

That matters because of how the list is consumed. ImageTaskManager goes through getPhotoPaths by index, checks that each local file exists, and puts each path under imgPath in an object of its own. A repeated path passes the file check every time, so it turns into several upload items. Whether something further down collapses them still has to be checked, but I would not rely on it: probably the same bytes go over the network more than once.

Repeats are plausible in each source. A task reads one photoPath per compsTemps entry, and nothing there stops two entries from using the same picture. The street branch takes whatever rows SweetStreetOperate.queryLove returns for a taskId, and two rows can hold the same path. The POI branch reads localPhotoList, an array with no uniqueness promise in this code. So I want the rule to hold for all three.

Take a POI whose localPhotoList has the paths "/a.jpg", "/b.jpg" and " /a.jpg ". Today the loop trims the third one and appends it, so the result is "/a.jpg", "/b.jpg", "/a.jpg", with size three for two files. With the new code the third path, once trimmed, equals the first and is ignored, so the result is "/a.jpg", "/b.jpg". This example also shows why the comparison has to come after trimming: comparing the raw strings would let the padded copy through.

Take a task whose compsTemps entries carry "/x.jpg", "   " and "/x.jpg". Today that yields "/x.jpg" twice, because the blank one is skipped and the third is appended. Afterwards it yields a single "/x.jpg". The blank is dropped exactly as before, since the emptiness test still runs on the trimmed text.

The smallest fix would be a contains check inside each loop. I decide against it because the trim-and-skip rule is already written out three times, and a fourth condition repeated three times is how the branches would drift apart. Instead each collector only gathers raw paths from its own source, and a private cleanPaths method applies the whole rule: trim, skip blanks, keep the first of any repeats. The differences between the sources stay in the collectors, and the rule lives in one place.

Inside cleanPaths I use a LinkedHashSet rather than a plain HashSet. The caller walks the list by index, and photos should keep going out in the order the model or lookup holds them; a HashSet would scramble that. Adding an element that is already present leaves a LinkedHashSet's order alone, so the first occurrence keeps its place. At the end the set is copied into a new ArrayList, so getPhotoPaths still gives a mutable List of its own for each model, as it does now.

Removing repeats shortens the list, so I have to ask whether anyone could depend on positions matching the model's entries. They cannot do so reliably today either: a blank path is skipped without leaving a gap, and everything after it already shifts down by one. The list has never been aligned with localPhotoList or compsTemps, so dropping repeats breaks no correspondence that exists now. What a caller does notice is a smaller size when there are repeats, and that is the point of the change.

The alternative of removing repeats in ImageTaskManager is less attractive. The header comment says this class flattens a model into a list of local photo paths, and it already owns the cleaning of those paths. Uniqueness belongs with the trimming, because it depends on it. It also means the consumer needs no change at all.

Missing sources keep their behaviour. A null detail or a null array returns the freshly created empty list before any cleaning happens. For street snaps, a null or empty query result skips the loop, and cleaning an empty list gives another empty list, so the comment above that query remains right. An entry whose path is null fails on trim today, and it still fails on trim, only now in cleanPaths; treating that case differently is a separate question and I leave it out of this one.

The comparison is plain string equality. Two spellings of one file, such as "/a.jpg" and "//a.jpg", or paths that differ in letter case, stay separate. Resolving them would mean touching the file system or guessing about it, and a wrong guess would silently lose a photo. A path copied from one entry to another is normally the identical string, so equality after trimming covers the case I care about and can never merge two different paths.

Some comments have to move with the code. The header describes what each collector does to the paths, and it should now say that repeats are gone and that order is kept. The remark on collectTaskPaths speaks of one path per compsTemps entry, which would mislead once entries can share a path. I also want a short description on getPhotoPaths, because its size is what a reader is most likely to misinterpret as the number of entries.

Tests should pin down the result for each of the three model kinds: an exact repeat, a repeat that differs only by surrounding spaces, and a repeat with other photos between the two, where the first position must win. A list with no repeats should come out in its present order, a list of only blanks should come out empty, and a null source should give an empty list. TextUtils comes from Android, so these probably need a device or a test environment that supplies it. The street case also needs rows for queryLove to find.

@@ -1,8 +1,9 @@
 /*
  * Flattens an unsubmitted POI, task or street-snap model into a target ID string, a type constant
  * and a list of local photo paths for ImageTaskManager. create picks the branch by the model's
- * runtime class and calls the matching collector. Each collector trims paths and drops blank ones,
- * and returns an empty list when its source is missing.
+ * runtime class and calls the matching collector. The paths come out trimmed, without blank ones
+ * and without repeats, in the order in which the source first holds them. A collector returns an
+ * empty list when its source is missing.
  */
 package com.sankuai.meituan.pai.mine.loader.task;
 
@@ -16,7 +17,9 @@
 import com.sankuai.meituan.pai.model.NonSubmitTaskDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormatDetail {
     private String targetId;
@@ -61,28 +64,24 @@
     }
 
     private static List<String> collectPoiPaths(NonSubmitPoiDetail poiDetail) {
-        List<String> pathList = new ArrayList<>();
+        List<String> rawPaths = new ArrayList<>();
 
         if (poiDetail == null || poiDetail.localPhotoList == null) {
-            return pathList;
+            return rawPaths;
         }
 
         for (int i = 0; i < poiDetail.localPhotoList.length; i++) {
-            // A path of only spaces is skipped, and kept paths are stored trimmed, e.g. " /a.jpg "
-            // becomes "/a.jpg".
-            if (!TextUtils.isEmpty(poiDetail.localPhotoList[i].path.trim())) {
-                pathList.add(poiDetail.localPhotoList[i].path.trim());
-            }
+            rawPaths.add(poiDetail.localPhotoList[i].path);
         }
 
-        return pathList;
+        return cleanPaths(rawPaths);
     }
 
     private static List<String> collectStreetPaths(NonSubmitStreetSnapDetail streetDetail) {
-        List<String> pathList = new ArrayList<>();
+        List<String> rawPaths = new ArrayList<>();
 
         if (null == streetDetail) {
-            return pathList;
+            return rawPaths;
         }
 
         // Photos come from SweetStreetOperate.queryLove for the snap's taskId, not from the detail
@@ -91,32 +90,49 @@
 
         if (null != sweetLoveOrderse && sweetLoveOrderse.size() > 0) {
             for (int i = 0; i < sweetLoveOrderse.size(); i++) {
-                if (!TextUtils.isEmpty(sweetLoveOrderse.get(i).getPath().trim())) {
-                    pathList.add(sweetLoveOrderse.get(i).getPath().trim());
-                }
+                rawPaths.add(sweetLoveOrderse.get(i).getPath());
             }
         }
 
-        return pathList;
+        return cleanPaths(rawPaths);
     }
 
     /**
-     * Reads one photo path per compsTemps entry, with the same trim-and-skip rule as POI photos.
+     * Reads the photo path of every compsTemps entry. Entries that share a photo give one path
+     * between them.
      */
     private static List<String> collectTaskPaths(NonSubmitTaskDetail taskDetail) {
-        List<String> pathList = new ArrayList<>();
+        List<String> rawPaths = new ArrayList<>();
 
         if (taskDetail == null || taskDetail.compsTemps == null) {
-            return pathList;
+            return rawPaths;
         }
 
         for (int i = 0; i < taskDetail.compsTemps.length; i++) {
-            if (!TextUtils.isEmpty(taskDetail.compsTemps[i].photoPath.trim())) {
-                pathList.add(taskDetail.compsTemps[i].photoPath.trim());
+            rawPaths.add(taskDetail.compsTemps[i].photoPath);
+        }
+
+        return cleanPaths(rawPaths);
+    }
+
+    /**
+     * Applies the path rule shared by all collectors: trims each path, skips blank ones and keeps
+     * only the first of any repeats. The order of the kept paths does not change.
+     */
+    private static List<String> cleanPaths(List<String> rawPaths) {
+        // Keeps insertion order, and adding a path again leaves it at its first position.
+        Set<String> uniquePaths = new LinkedHashSet<>();
+
+        for (int i = 0; i < rawPaths.size(); i++) {
+            // Trimmed before comparing, so " /a.jpg " and "/a.jpg" are the same photo. A path of
+            // only spaces is skipped.
+            String path = rawPaths.get(i).trim();
+            if (!TextUtils.isEmpty(path)) {
+                uniquePaths.add(path);
             }
         }
 
-        return pathList;
+        return new ArrayList<>(uniquePaths);
     }
 
     public String getTargetId() {
@@ -127,6 +143,10 @@
         return type;
     }
 
+    /**
+     * Each local photo is listed once, so the size is the number of different paths and can be
+     * smaller than the number of photo entries in the model.
+     */
     public List<String> getPhotoPaths() {
         return photoPaths;
     }
